The reader can dim or brighten its own window, but it has no way to hand brightness back to the phone. Once a brightness is chosen, the window keeps that fixed value. Resetting the saved brightness does not release it, and switching on automatic brightness has no visible effect in the reader. Users need a "follow system brightness" choice that takes effect at once in the open reader, without leaving the screen. The reader also needs a way to tell whether the window currently follows the system, so its controls can show the right state.

Today setBrightness does two things for an Activity. It saves the requested value, with 0 raised to 10, under "brightnessValue" in the private "brightness" preferences. It also writes value / 255 into the window's screenBrightness and applies the attributes. From then on the window carries its own brightness. Nothing in the class ever undoes that. clearBrightness only writes 0 into the preference, and the window stays at whatever was last applied.

That is the gap. After night mode asks for 0, the window sits at 10/255, about 0.04. After the day setting of 100 it sits at about 0.39. The only way back to the phone's brightness is to leave the Activity so a fresh window is created. The automatic mode methods make this worse. startAutoBrightness switches the device-wide mode, but a window with its own screenBrightness ignores it. Turning on auto brightness from the reader therefore changes nothing the user can see in the reader.

The platform already has the right value for this. WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE is a negative screenBrightness that tells the window to use the system brightness, automatic or manual. So the new option is a public static followSystemBrightness(Context). For an Activity it applies BRIGHTNESS_OVERRIDE_NONE to the window and then calls clearBrightness, so the saved value goes back to 0. For any other context there is no window, so only the preference is reset. That matches how setBrightness silently does nothing for a non-Activity context.

I also want a query, isFollowingSystemBrightness(Context), that answers from the window rather than from the preference. The preference cannot answer it. The header comment says that when nothing is saved, getScreenBrightness falls back to the system setting and caches it. So right after following the system, the first getScreenBrightness call with an Activity writes the system value back into "brightnessValue", and a non-zero saved value no longer means the window overrides anything. The window attributes are the only truthful source. The method returns true when the Activity's window screenBrightness is negative. Without an Activity there is no window to ask, so it returns false.

I thought about changing clearBrightness itself to release the window, since PdfViewerFragment calls it with its Activity. That would silently change what an existing call does, and the fragment probably calls it on its way out, where touching the window is not what it asks for. I leave clearBrightness as it is and only document it. It resets the preference and nothing else. I also thought about a separate "follow" flag in the preferences. It would add a second saved field that can drift from what the window really does, and it would give existing saved data a new meaning. Reading the window avoids both problems.

Two call sites now write the window, so I move the write into a private helper, applyWindowBrightness(Activity, float). It fetches the Window, takes its attributes, sets screenBrightness and calls setAttributes. setBrightness computes f exactly as before, saves the value, then hands f to the helper. followSystemBrightness hands it BRIGHTNESS_OVERRIDE_NONE. The helper uses the Window type, so android.view.Window becomes an import.

One detail of the refactor needs care. setBrightness used to assign layoutParams.screenBrightness before committing the preference and call setAttributes after. The assignment alone does not change what the window shows; setAttributes does. In the new order the value is saved first and then applied in one step, so the window gets the same attribute at the same point relative to the commit. The 0-to-10 raise and the saved value are untouched. A request for 0 still saves 10, and a later getScreenBrightness still returns 10.

Take an example. Start with an Activity after the night setting. The window's screenBrightness is 10/255 and "brightnessValue" is 10. Under the present code, clearBrightness makes the preference 0, but the window stays at about 0.04 until the Activity is recreated. Under the new code, followSystemBrightness sets the window to BRIGHTNESS_OVERRIDE_NONE and the preference to 0. isFollowingSystemBrightness then returns true. The next getScreenBrightness reads the system value and caches it, just as the header describes.

A second example starts from a freshly created reader window where nothing has been set. Its screenBrightness is the platform default, which is BRIGHTNESS_OVERRIDE_NONE. isFollowingSystemBrightness therefore returns true before the user touches anything, which is correct. After setBrightness(activity, 100) it returns false, because the window now holds about 0.39. After followSystemBrightness it returns true again. The seek bar in LightBottomSideView keeps calling setBrightness with its progress, so moving the slider after choosing "follow system" takes the window back over. That is the expected behaviour for an explicit choice.

Comments need mending where they would otherwise mislead. The class header gets a sentence saying that followSystemBrightness drops the window's own value and resets the preference. The comment in startAutoBrightness keeps its note that it switches the device-wide mode. It gains a remark that a window already given its own value keeps it, and that following the system is what lets the automatic brightness show. clearBrightness gets a short doc saying it only resets the saved value. None of the existing callers change. DefaultBottomSideView still passes 100 and 0, LightBottomSideView still reads and sets the slider value, and PdfViewerFragment's clearBrightness call behaves exactly as before.

Edge cases are few. Calling followSystemBrightness twice is harmless: it applies the same negative value and writes 0 again. Calling it with an application context only resets the preference. That is the same thing clearBrightness does, and it is all that can be done without a window. isFollowingSystemBrightness treats any negative screenBrightness as following. I compare with less than zero rather than equality with the constant, because the platform documents negative values as "no override".

A test on an Activity should pin these points down. After setBrightness(activity, 0), the window's screenBrightness equals 10/255, the preference holds 10, and isFollowingSystemBrightness is false. After followSystemBrightness, the window's screenBrightness is BRIGHTNESS_OVERRIDE_NONE, the preference holds 0, and isFollowingSystemBrightness is true. A non-Activity context should give false from the query and leave the preference at 0 after followSystemBrightness. A last check confirms that clearBrightness alone still leaves the window value unchanged.

@@ -3,7 +3,10 @@
  * preference, and reads or switches the device's automatic brightness mode. A stored 0 means
  * nothing is saved: getScreenBrightness then falls back to the system setting and caches it, and
  * clearBrightness resets the preference by writing 0. setBrightness changes only the current
- * window, while the automatic mode methods change the device-wide setting.
+ * window, while the automatic mode methods change the device-wide setting. followSystemBrightness
+ * drops the window's own brightness so the window shows the system brightness again, and resets
+ * the preference as well, so the reader can go back to the system value without leaving the
+ * current Activity.
  */
 package com.hb.studycontrol.ui.pdfreader;
 
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.provider.Settings;
+import android.view.Window;
 import android.view.WindowManager;
 
 public class Brightness {
@@ -53,26 +57,37 @@
 			if (value == 0) {
 				value = 10;
 			}
-			WindowManager.LayoutParams layoutParams = ((Activity)con).getWindow().getAttributes();
 			// Maps to the window's 0 to 1 range: 100 becomes 100/255 ≈ 0.39, and 10 becomes ≈
 			// 0.04.
 			float f = Float.valueOf(value) * (1.0f / 255.0f);
-			layoutParams.screenBrightness = f;
 			SharedPreferences sp = con.getSharedPreferences("brightness", Context.MODE_PRIVATE);
 			SharedPreferences.Editor e = sp.edit();
 			// The adjusted value is saved, so after a request for 0 a later getScreenBrightness
 			// returns 10.
 			e.putInt("brightnessValue", value);
 			e.commit();
-			((Activity) con).getWindow().setAttributes(layoutParams);
+			applyWindowBrightness((Activity) con, f);
 
 		}
 
 
 	}
 
+	/**
+	 * Writes the given value into the window's screenBrightness and applies it. A negative value
+	 * such as BRIGHTNESS_OVERRIDE_NONE lets the window use the system brightness.
+	 */
+	private static void applyWindowBrightness(Activity activity, float screenBrightness) {
+		Window window = activity.getWindow();
+		WindowManager.LayoutParams layoutParams = window.getAttributes();
+		layoutParams.screenBrightness = screenBrightness;
+		window.setAttributes(layoutParams);
+	}
+
 	public static void startAutoBrightness(Context con){
 		// Switches the device-wide mode, unlike setBrightness, which only changes this window.
+		// A window that setBrightness has already given its own value keeps that value; call
+		// followSystemBrightness to let it show the automatic brightness.
 		Settings.System.putInt(con.getContentResolver(),
 				Settings.System.SCREEN_BRIGHTNESS_MODE,
 				Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
@@ -108,9 +123,46 @@
 		return automicBrightness;
 	}
 
+	/**
+	 * Resets the saved brightness to 0. The window keeps whatever brightness it has; use
+	 * followSystemBrightness to release it as well.
+	 *
+	 * @param con
+	 */
 	public static void clearBrightness(Context con){
 		 SharedPreferences.Editor e = con.getSharedPreferences("brightness", Context.MODE_PRIVATE).edit();
 		e.putInt("brightnessValue", 0);
 		e.commit();
 	}
+
+	/**
+	 * Lets the window follow the system brightness again, automatic or manual, and resets the
+	 * saved brightness. Without an Activity there is no window, so only the preference is reset.
+	 *
+	 * @param con
+	 */
+	public static void followSystemBrightness(Context con){
+		if (con instanceof Activity) {
+			applyWindowBrightness((Activity) con, WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE);
+		}
+		// The saved value goes back to 0, so the next getScreenBrightness reads the system setting.
+		clearBrightness(con);
+	}
+
+	/**
+	 * Tells whether the window currently uses the system brightness rather than its own value.
+	 *
+	 * @param con
+	 *
+	 * @return true when the Activity's window has no brightness of its own
+	 */
+	public static boolean isFollowingSystemBrightness(Context con){
+		// Without an Activity there is no window to ask, so this returns false.
+		if (!(con instanceof Activity)) {
+			return false;
+		}
+		// Any negative screenBrightness, BRIGHTNESS_OVERRIDE_NONE included, means no override.
+		float current = ((Activity) con).getWindow().getAttributes().screenBrightness;
+		return current < 0;
+	}
 }
